On the score and evaluation screen, tapping the like button changes the comment's like state and count at once, before the server answers. If the request then fails, at most a message appears and the row keeps the wrong state and count. The next tap therefore sends the opposite request for a like or a cancellation that never took place.

When a like or cancel request fails, the comment should return to the state and count it had before the tap. Further like taps on a comment should be ignored while its request is unanswered. Comments reloaded meanwhile keep the server's values.

The like button works optimistically. In the `R.id.comment_useful` branch the handler sets `isuseful` to the opposite string, moves `useful_num` by one through `BigDecimalUtils`, calls the matching post function and redraws the row. That gives a quick response, and I want to keep it. What is missing is the other half of an optimistic update, namely a way back when the server does not accept it.

Both post functions use a subscriber that only overrides `onNext`. A successful response does nothing, and an unsuccessful one calls `mRootView.showMessage`. A transport error is not handled there at all, so it only goes to the default handling behind `mErrorHandler`. In neither failure case does anything touch the adapter. The comment above the like request even says that the local state stays as the caller set it.

Take a comment with `isuseful` "false" and `useful_num` "12". A tap turns it into "true" and "13" and posts a like. If the server refuses, the user sees a message, but the row still shows "true" and "13". The next tap then takes the else branch, because `isuseful` is no longer "false", and posts a cancellation for a like that the server never stored. With the new lines the same refusal brings the row back to "false" and "12", so the next tap is a like again.

The opposite direction fails in the same way today. A liked comment at "true" and "13" becomes "false" and "12" on a tap, and it stays there when the cancellation is lost to a transport error. The new code returns it to "true" and "13". Both directions need the same treatment, which is why I handle them in one place instead of writing the recovery twice.

One alternative is to wait for the server and change the row only after success. That would be simpler to reason about, but it gives up the immediate redraw that the handler deliberately provides. Another is to reload page 1 after a failure, which would throw away the pages the user has already loaded for the sake of a single row. Undoing the one local change is the smallest correct response.

The undo needs to know which comment it belongs to. The position from the click is not safe to keep, because the list can be replaced or grow before the answer arrives. I therefore keep a reference to the comment object itself and look up its current index by identity, using `indexOfFirst` with `===`. If page 1 has been loaded again in the meantime, the old object is probably no longer in the adapter, the index is -1 and nothing happens. This is right, because the fresh object already carries the server's own values.

Searching by `comment_id` would be the obvious choice, since `setCompanyComm` already finds comments that way. After a reload, however, it would find the fresh object and flip values that the server has just supplied. A comment freshly loaded as "false" and "12" would turn into "true" and "13" because of a failed like. Identity avoids that case without any extra bookkeeping.

Repeated taps are the second hazard. Today a quick double tap posts a like and then a cancellation, and nothing in the handler makes the second wait for the first. If one of them failed, an undo could no longer tell which state to return to. I keep a set of comment ids whose request is unanswered and ignore a like tap when the id is already in it. Other comments stay tappable, because the set works per id. The ignored tap is a visible change of behaviour, and it is what makes the undo unambiguous.

`setCompanyComm` can also flip the same comment from outside while a request is running. For that reason the undo compares the current `isuseful` with the value the tap left behind, and it only acts when they are equal. The same check makes the undo harmless if it were ever called twice, because after the first call the flag no longer matches.

The pending id has to be released in every ending. `onError` covers transport failures, and `onComplete` covers ordinary answers, accepted or refused. `RxUtils.applySchedulers` takes `mRootView`, so it probably ties the request to the screen's lifecycle, and a stream cut short that way would probably complete without a response. In that case the outcome is unknown, so I release the id and keep the displayed state instead of guessing. The model call is followed by `?.`, so a null result would leave the id pending; I assume the model always returns a request, but this still has to be checked.

The tap, the undo and `setCompanyComm` must all move the flag and the count in exactly the same way. The flip is already written out twice, and a third copy would invite them to drift apart. I put it into one private function that takes an adapter position, treats only the exact string "false" as not liked, and redraws that row. `setCompanyComm` keeps its scan and its id comparison, and only the body of the match becomes a call to this function.

The two post functions are public, and `ScorEvaluationActivity` is the Kotlin screen built on this presenter. I have not checked whether it calls them directly, so their names and first parameter stay, and the failure callback is a trailing parameter with an empty default. A Kotlin call with only the comment id still compiles. It posts the same request and shows the same message on refusal, without any undo of its own.

The order inside the handler matters too. The flip happens before the post, so even a request that fails synchronously finds the changed row and can undo it. Which request to send is decided from the value after the flip: "true" means that a like has to be posted, anything else means a cancellation. For a comment that starts at "false" this gives the like request, as it does now, and every other starting value still leads to the cancellation.

A test should pin down these cases with a fake model. A refused like on "false" and "12" ends at "false" and "12" with the message shown, and a transport error on a cancellation restores "true" and "13". A successful like stays at "true" and "13". A second tap before the answer sends no second request, while a tap after the answer does. Finally, a failure that arrives after the list has been replaced must leave the new objects unchanged.

@@ -6,6 +6,7 @@
  * the view and both adapters. mGameId and mTid remember the last non-empty ids, so paging and
  * refresh callbacks pass empty strings and reuse them. Adapters and the refresh helper are
  * nullable fields, so results that arrive before setup skip those updates through safe calls.
+ * A tapped like is shown before the server answers and is taken back when the request fails.
  */
 package com.dy.njyp.mvp.presenter
 
@@ -224,6 +225,11 @@
         tagsAdapter?.setList(tagslist)
     }
 
+    /**
+     * comment_id of every comment whose like or cancel request is still unanswered; taps on its
+     * like button are ignored meanwhile, so a failure has exactly one tap to take back.
+     */
+    private val usefulPendingIds = HashSet<String>()
     private var gameCompanyCommAdapter: GameCommAdapter? = null
     /*游戏详情 评论适配器*/
     fun setGameCompanyCommAdaper(context: Context?, recyclerView: RecyclerView) {
@@ -255,30 +261,51 @@
                             LoginActivity.show(context)
                             return
                         }
-                        // isuseful is stored as a string; only the exact value "false" counts as
-                        // not liked, and any other value takes the cancel branch.
-                        if (TextUtils.equals("false", gameCompanyCommAdapter?.data?.get(position)?.isuseful)) {
+                        val comment = gameCompanyCommAdapter?.data?.get(position)
+                        val commentid = "${comment?.comment_id}"
+                        // The previous request for this comment has no answer yet.
+                        if (!usefulPendingIds.add(commentid)) {
+                            return
+                        }
+                        // The flag and the string count change locally before the request, so the
+                        // row updates without waiting for the server.
+                        switchUseful(position)
+                        val shown = comment?.isuseful
+                        // Looks the comment up by identity: after a reload the list holds new
+                        // objects with the server's own values, which must not be flipped.
+                        val takeBack: () -> Unit = {
+                            val index = gameCompanyCommAdapter?.data?.indexOfFirst { it === comment } ?: -1
+                            if (index >= 0 && TextUtils.equals(shown, comment?.isuseful)) {
+                                switchUseful(index)
+                            }
+                        }
+                        if (TextUtils.equals("true", shown)) {
                             /*点赞功能*/
-                            gameCompanyCommAdapter?.data?.get(position)?.isuseful = "true"
-                            // The flag and the string count change locally before the request, so
-                            // the row updates without waiting for the server.
-                            gameCompanyCommAdapter?.data?.get(position)?.useful_num =
-                                    BigDecimalUtils.add(gameCompanyCommAdapter?.data?.get(position)?.useful_num, "1", 0)
-                            postGameCompanyCommentUseful("${gameCompanyCommAdapter?.data?.get(position)?.comment_id}")
+                            postGameCompanyCommentUseful(commentid, takeBack)
                         } else {
                             /*取消点赞*/
-                            gameCompanyCommAdapter?.data?.get(position)?.isuseful = "false"
-                            gameCompanyCommAdapter?.data?.get(position)?.useful_num =
-                                    BigDecimalUtils.sub(gameCompanyCommAdapter?.data?.get(position)?.useful_num, "1", 0)
-                            postGameCompanyCommentUsefulCancel("${gameCompanyCommAdapter?.data?.get(position)?.comment_id}")
-
-                        }
-                        // Only the touched row is redrawn.
-                        gameCompanyCommAdapter?.notifyItemChanged(position)
+                            postGameCompanyCommentUsefulCancel(commentid, takeBack)
+                        }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Flips the like flag of the comment at position, moves its count by one and redraws only that
+     * row. isuseful is stored as a string; only the exact value "false" counts as not liked.
+     */
+    private fun switchUseful(position: Int) {
+        val comment = gameCompanyCommAdapter?.data?.get(position)
+        if (TextUtils.equals("false", comment?.isuseful)) {
+            comment?.isuseful = "true"
+            comment?.useful_num = BigDecimalUtils.add(comment?.useful_num, "1", 0)
+        } else {
+            comment?.isuseful = "false"
+            comment?.useful_num = BigDecimalUtils.sub(comment?.useful_num, "1", 0)
+        }
+        gameCompanyCommAdapter?.notifyItemChanged(position)
     }
 
     /**
@@ -291,52 +318,55 @@
         var count = gameCompanyCommAdapter?.data?.size!!;
         while (i < count) {
             if (TextUtils.equals("${gameCompanyCommAdapter?.data!!.get(i)?.comment_id}", id)) {
-                if (TextUtils.equals("false", gameCompanyCommAdapter?.data!!.get(i).isuseful)) {
-                    gameCompanyCommAdapter?.data!!.get(i).isuseful = "true";
-                    gameCompanyCommAdapter?.data!!.get(i).useful_num =
-                            BigDecimalUtils.add(gameCompanyCommAdapter?.data!!.get(i).useful_num, "1", 0).toString()
-                    gameCompanyCommAdapter?.notifyItemChanged(i)
-                } else {
-                    gameCompanyCommAdapter?.data!!.get(i).isuseful = "false"
-                    gameCompanyCommAdapter?.data!!.get(i).useful_num =
-                            BigDecimalUtils.sub(gameCompanyCommAdapter?.data!!.get(i).useful_num, "1", 0).toString()
-                    gameCompanyCommAdapter?.notifyItemChanged(i)
-                }
+                switchUseful(i)
             }
             i++
         }
     }
 
     /*游戏详情 点赞游戏评论--点赞*/
-    fun postGameCompanyCommentUseful(commentid: String) {
-        // Posts a like; a success is ignored, and a failure only shows the message, leaving the
-        // local state as the caller set it.
+    fun postGameCompanyCommentUseful(commentid: String, onFailed: () -> Unit = {}) {
+        // Posts a like; a success is ignored, and a failure runs onFailed, where the caller can
+        // take back its local state.
         mModel.postGameCompanyCommentUseful(commentid)
                 ?.compose(RxUtils.applySchedulers(mRootView))
-                ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
-                    override fun onNext(stringBaseResponse: BaseResponse<Any>) {
-                        if (stringBaseResponse.isSuccess()) { //请求成功
-                        } else {
-                            mRootView.showMessage(stringBaseResponse.message)
-                        }
-                    }
-                })
+                ?.subscribe(usefulSubscriber(commentid, onFailed))
     }
 
     /*游戏详情 点赞游戏评论--取消点赞*/
-    fun postGameCompanyCommentUsefulCancel(commentid: String) {
+    fun postGameCompanyCommentUsefulCancel(commentid: String, onFailed: () -> Unit = {}) {
 
         // Posts a like cancellation, with the same handling as the like request above.
         mModel.postGameCompanyCommentUsefulCancel(commentid)
                 ?.compose(RxUtils.applySchedulers(mRootView))
-                ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
-                    override fun onNext(stringBaseResponse: BaseResponse<Any>) {
-                        if (stringBaseResponse.isSuccess()) { //请求成功
-                        } else {
-                            mRootView.showMessage(stringBaseResponse.message)
-                        }
-                    }
-                })
+                ?.subscribe(usefulSubscriber(commentid, onFailed))
+    }
+
+    /**
+     * Handles the answer to a like or cancel request: onFailed runs when the server refuses it or
+     * the transport fails, and the comment accepts taps again once the request has ended.
+     */
+    private fun usefulSubscriber(commentid: String, onFailed: () -> Unit): ErrorHandleSubscriber<BaseResponse<Any>> {
+        return object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
+            override fun onNext(stringBaseResponse: BaseResponse<Any>) {
+                if (!stringBaseResponse.isSuccess()) {
+                    mRootView.showMessage(stringBaseResponse.message)
+                    onFailed()
+                }
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                usefulPendingIds.remove(commentid)
+                onFailed()
+            }
+
+            // A request that ends without any answer keeps the state shown by the tap.
+            override fun onComplete() {
+                super.onComplete()
+                usefulPendingIds.remove(commentid)
+            }
+        }
     }
 
     /*添加标签*/
